The fan chart view is harder to follow than its job requires. Drawing the slices checks for missing data more than once and carries a fallback for missing sweep angles that cannot help. The sweep array is allocated in two places, items are fetched repeatedly, and the label step is handed a colour it ignores. Please simplify it so that setting the data is the one place where sweeps and the start angle are prepared, and drawing only reads them. The chart must look exactly as it does today for every list, including null and empty ones.

The view has two halves that ought to be cleanly separated: setData turns a list into one sweep per item plus a start angle, and drawSlices walks the items and paints them. Today the boundary is blurred. drawSlices defends itself against states that setData already rules out, and setData allocates the same array twice on its first call with a list. I want the preparation to live in setData alone and the drawing code to trust it.

The guards in drawSlices are the clearest case. keysCount starts at zero, is set to zero again when data is null, and otherwise takes the list size. A count of zero or less returns, and then data is tested for null a second time, although a null list has just produced a zero count and returned. One condition, null or empty, says all of this, and the comment about a null or empty list drawing nothing still describes it.

The fallback for a null sweeps array is worse than redundant. If it ever ran, it would create a Float array whose elements are all null, and the first drawArc call would fail while unboxing sweeps[0]. It cannot rescue anything. It also has no normal way to run, because setData fills sweeps whenever it stores a non-null list, and drawing returns early when the list is null. I drop it instead of repairing it, since computing sweeps at draw time would give the class a second copy of the rule in setData.

With that fallback gone, the array has no reason to be boxed. Each stored value comes from a conditional with the int 360 / data.size() on one side and getValue() on the other. The result already has to fit a Float element, so the conditional as a whole has type float, and a plain float array accepts it unchanged. Every reader wants a primitive as well: drawArc, the label step and the running angle. The field is private, so the type change stays inside the class.

Inside the drawing loop, data.get(i) is called up to four times per slice and sweeps[i] is read four times. Holding the item and its sweep in locals makes the body read as a description of one slice. The local named colorWhite actually holds the transparent colour resource, which misleads anyone reading the conditional next to it. I replace it with a local for the resource that is finally chosen: key code -1 still gives R.color.dl_transparent, and any other key code is still used directly as the resource id.

drawLabel takes an int color that it is given and never uses; the text is drawn with textPaint whatever is passed. Since the method is private and its call is in the loop I am already reshaping, the parameter can go safely. The local radiusX is only another name for radius, so the position can use the field directly. The arithmetic keeps its order, cos * radius / 2 and radius * sin / 2, so the float results are the same as before.

One tempting step in drawLabel I deliberately leave alone. Its local centerX and centerY use integer division of the measured size, and replacing them with values divided as floats would look like a natural cleanup. For a width of 101 the local is 50, while a float division gives 50.5, so every label would shift by half a pixel horizontally. The request is for an identical picture, so that belongs to a separate decision about alignment.

In setData, the first conditional allocation is overwritten a few statements later by an unconditional one, so only the second matters. I store the list, return on null, and then take the size once. The start angle is a small lookup from the item count, and moving it into a private startAngleFor method keeps setData to two visible results: the sweeps and the start angle. A switch on the count suits it better than an if chain whose branches all assign the same field.

The share for enabled items needs care. It is the same for each of them, so lifting 360 / count above the loop looks like the obvious next simplification. With an empty list, though, that would divide by zero and throw ArithmeticException, whereas today the loop body never runs and an empty list is accepted. I therefore keep the division in the loop body, where count is always at least 1. It also stays an integer division, because a fractional share would change the picture.

Take three enabled items. At present each sweep is 360 / 3, boxed as 120, and the start angle is -150, so the slices begin at -150, -30 and 90 degrees. The new code stores 120 three times as primitives, startAngleFor(3) returns -150, and the loop produces the same starts. With seven enabled items, both versions give 51 degrees each from -90, so the last slice ends at 267 and the 3 degree gap remains.

A mixed list is worth tracing too. With two items, the first enabled and the second disabled with a value of 90, the present code stores 180 and 90 and starts at -180, so the second slice begins at 0. The new code gives the same numbers, because the enabled test and both of its outcomes are untouched. After setData(null) the old sweeps and start angle simply stay in place, as they do now, and drawing returns before reading them.

A test should pin the arcs sent to a recording canvas: the start and sweep of each slice for two, three and seven enabled items, and for a list that includes a disabled item. It should also check that null and empty lists are accepted and draw no arcs, since the empty list is what a careless later simplification would break. Comparing label coordinates at an odd view width would guard the half pixel I am preserving. setData does not request a redraw by itself today, and I leave that as it is, since callers probably trigger one when they need it.

@@ -41,7 +41,7 @@
     // 扇形开始角度
     private float startAngle = -90f;
     // 角度数组，对应每个扇形的角度大小
-    private Float[] sweeps;
+    private float[] sweeps;
     // 绘制的圆的半径
     private float radius;
     private RectF bounds;
@@ -98,44 +98,32 @@
     }
 
     private void drawSlices(Canvas canvas) {
-        int keysCount = 0;
-        if (data == null) {
-            keysCount = 0;
-        } else {
-            keysCount = data.size();
-        }
-
         // A null or empty list draws nothing.
-        if (keysCount <= 0) {
-            return;
-        }
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         float sa = startAngle; // 扇形起始角度为
-        if (sweeps == null) {
-            // 检查角度数组是否为空
-            sweeps = new Float[keysCount];
-        }
         // 遍历每个道具，并绘制对应的扇形区域
-        for (int i = 0; i < keysCount; i++) {
-            int colorWhite = R.color.dl_transparent;
+        for (int i = 0; i < data.size(); i++) {
+            ChartItem item = data.get(i);
+            float sweep = sweeps[i];
             // Key code −1 selects the transparent color resource; any other key code is used
             // directly as a color resource id.
-            slicePaint.setColor(getResources().getColor(data.get(i).getKeyCode() == -1 ? colorWhite :  data.get(i).getKeyCode()));
+            int colorRes = item.getKeyCode() == -1 ? R.color.dl_transparent : item.getKeyCode();
+            slicePaint.setColor(getResources().getColor(colorRes));
             // useCenter true closes each arc to the centre, giving a wedge. The fill is drawn
             // first so the outline stays on top.
-            canvas.drawArc(bounds, sa, sweeps[i], true, slicePaint);
-            canvas.drawArc(bounds, sa, sweeps[i], true, strokePaint); // 边框笔
-            drawLabel(canvas, sa, sweeps[i], data.get(i).getKeyCode(),  data.get(i).getLabel());
+            canvas.drawArc(bounds, sa, sweep, true, slicePaint);
+            canvas.drawArc(bounds, sa, sweep, true, strokePaint); // 边框笔
+            drawLabel(canvas, sa, sweep, item.getLabel());
 
             // 更新起始角度，以便下一个扇形区域的绘制
-            sa += sweeps[i];
+            sa += sweep;
         }
 
     }
 
-    private void drawLabel(Canvas canvas, float sa, float sweep, int color, String label) {
+    private void drawLabel(Canvas canvas, float sa, float sweep, String label) {
         float centerX = getMeasuredWidth() / 2; // 圆心 x 坐标
         float centerY = getMeasuredHeight()/ 2; // 圆心 y 坐标
 
@@ -144,7 +132,6 @@
         double angle = ((sa * 2 + sweep) / 2) * Math.PI / 180; // 计算出扇形中线的弧度
         float sin = (float) Math.sin(angle); // 计算 sin 值
         float cos = (float) Math.cos(angle); // 计算 cos 值
-        float radiusX = radius; // 本次旋转的半径
         Rect rect = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), rect);
         int textHeight = rect.height();
@@ -153,8 +140,8 @@
         // width and down by half its height. With radius 100 and a middle angle of 0, x is centerX
         // + 50 − width/2.
         canvas.drawText(label, 0, label.length(),
-                centerX + cos * radiusX / 2 - textWidth / 2,
-                centerY + radiusX * sin / 2 + textHeight / 2,
+                centerX + cos * radius / 2 - textWidth / 2,
+                centerY + radius * sin / 2 + textHeight / 2,
                 textPaint);
     }
 
@@ -180,28 +167,31 @@
 
     public void setData(List<ChartItem> data) {
         this.data = data;
-        if (sweeps == null && data != null) {
-            sweeps = new Float[data.size()];
-        }
         if (data == null) {
             return;
         }
-        sweeps = new Float[data.size()];
-        for (int i = 0; i < data.size(); i++) {
+        int count = data.size();
+        sweeps = new float[count];
+        for (int i = 0; i < count; i++) {
+            ChartItem item = data.get(i);
             // Enabled items share 360 by integer division; 7 items get 51° each, leaving a 3° gap.
             // Disabled items use getValue directly as their sweep in degrees.
-            sweeps[i] = data.get(i).isEnabled() ? (360 / data.size()) : data.get(i).getValue();
+            sweeps[i] = item.isEnabled() ? (360 / count) : item.getValue();
         }
-        // Two items start at −180°, three at −150°, and any other count at −90°, which is the top
-        // because Canvas angles run clockwise from the right.
-        if (data.size() == 2){
-            startAngle = -180f;
-        } else if (data.size() == 3) {
-            startAngle = -150f;
-        } else {
-            startAngle = -90f;
+        startAngle = startAngleFor(count);
+    }
+
+    // Two items start at −180°, three at −150°, and any other count at −90°, which is the top
+    // because Canvas angles run clockwise from the right.
+    private static float startAngleFor(int count) {
+        switch (count) {
+            case 2:
+                return -180f;
+            case 3:
+                return -150f;
+            default:
+                return -90f;
         }
-
     }
 
 }
